The room creation form loses input when Android destroys and recreates the screen, for example while the announcement editor is open in front of it. The picked label, the announcement and an uploaded cover are held only by the running activity. The user therefore returns to a default cover and a disabled start button. All three should survive recreation, and the cover shown should always match the one that is sent. A cover upload interrupted by the recreation should run again by itself. A fresh opening of the screen should behave as it does today.

The form keeps part of its input in plain properties of the activity. `coverPhotoId` starts at 0 and `labeId` starts at -1, and nothing in the class writes either of them to a `Bundle`. `monCreate` receives `savedInstanceState` but builds the label tags and the default cover without looking at it. When the system destroys the activity and later recreates it, both properties therefore start over.

Recreation is not exotic on this screen. The form opens other activities on top of itself for the announcement and for cropping a picture. A device that is short of memory may destroy the form while one of them is in front, and a configuration change can do the same unless the manifest handles it. `ChatRoomFragment` and `MyRoomFragment` open the form with a plain intent, so no caller holds a copy of the input that could be passed back in.

Take a new room whose owner has a profile photo with id 10. The owner uploads a cover, the server answers with id 99, and `CropPhotoUploadObserver` writes 99 into `coverPhotoId`. After a recreation the present lines run the default branch again, so `coverPhotoId` becomes 10 and `iv_head` loads the profile photo. The uploaded cover is gone without any message. With saved state the id is 99 again and the preview comes from the cropped file.

The label fails in a more confusing way. If the owner picks the label with id 3, `labeId` is 3 before the recreation and -1 after it. `checkParams` needs a selected label, so `tv_begin` stays disabled. The flow layout probably saves its selected positions itself, in which case the tag can look selected while the button refuses to work. Saving the id and selecting the tag again brings the two back into agreement.

I save the label by id and not by position. The tags come from the config, and a refreshed config could move a label or drop it. On restore I look the id up in the labels that are actually displayed, select that position, and only then assign `labeId`, because its setter runs `checkParams` and that check also reads the selection. If the label no longer exists, nothing is selected and the user picks again. The value -1 can never match, because only labels with a positive id become tags.

There is one trap when saving. `labeId` keeps its last value after a tag is deselected, which is why `checkParams` also looks at the flow layout's selection. If I saved `labeId` as it stands, a label that the user has just deselected would come back selected. So `onSaveInstanceState` writes -1 whenever `selectedList` is empty, and writes `labeId` otherwise.

The cover needs more than its id, because an id alone cannot redraw `iv_head`. The upload starts from a local cropped file, so I keep that file's path together with the id. The `coverPhotoId` setter is the right place to tie them. Every assignment goes through it, including the one from `CropPhotoUploadObserver`, so the observer does not have to change. While an upload runs, the setter takes over its path. When a default is assigned, no upload is running and the path becomes null.

On restore, the id and the preview are applied together, and only if the file still exists. Cropped files probably live in a cache directory that can be cleared. If the file is gone, both the id and the picture stay at the defaults that `monCreate` has just set. The user then loses the custom cover, but the screen never shows one picture while sending another. A null path means that the cover was a default, and recomputing the default is correct in that case.

An upload can also be under way when the activity is destroyed. Its result is delivered to the old instance and never reaches the new one. I therefore save the path of the running upload as well, and `monCreate` starts that upload again at the end if the file exists. This can send the same picture twice when the old request also completes. I accept that, because it costs one redundant upload and leaves the form correct.

A failed upload must not be repeated on a later recreation. `doFinally`, placed after `observeOn`, clears the running path once the stream ends, and it does so only if the path is still the one that this call started. On success the setter has already moved the path by then, so the cleanup finds nothing to clear. To start an upload from both the cropper and `monCreate`, I move the chain out of `selectPhoto` into a function that takes the path. It passes the activity itself where the lambda passes its receiver.

The announcement is the simplest of the three. It exists only as the text of `tv_room_title`, which is probably an ordinary text view that does not save its content. I write the text to the bundle and set it again after the defaults. An announcement returned by the editor still wins, because Android delivers `onActivityResult` after the activity has been created and its state restored.

I considered keeping the whole form in static state or in preferences. That would survive recreation, but it would also bring old input back when the user opens the form on purpose for a new room, which is a different behaviour. The instance state bundle has the right lifetime: it exists for a recreation and is null for a fresh start. I leave out the name field, the password field and the switches, because the framework should restore them through their own view state. That still has to be checked for the switches if they are custom views.

Two assumptions deserve a look on a device. `loadUrl` has to accept a `file` URI string, which it probably does if it hands the string to an ordinary image loader. The callback behind `jumpForResult2` may not survive the destruction of the activity while the cropper is open. In that case the new crop is lost, but the label, the announcement and the previous cover are still restored.

Tests should recreate the activity and compare the form before and after. The main case picks label 3, sets an announcement and finishes an upload with id 99, then expects all three back and `tv_begin` enabled. Further cases should cover a deselected label that stays deselected, a deleted cover file that gives the default id together with the default picture, and a saved running upload that starts exactly one new upload. A launch without saved state should still begin with no label and the default cover.

@@ -6,7 +6,9 @@
  * password watcher all make that call. A new cover goes through crop, CompressPhotoFunction,
  * FilePartMapper and PartUploadMapper, and ends in CropPhotoUploadObserver, which writes
  * coverPhotoId back here. On open, a user-info request can close the screen if the account has
- * fewer fans than the configured minimum.
+ * fewer fans than the configured minimum. The picked label, the announcement and the cover are
+ * written in onSaveInstanceState, and monCreate puts them back when the system recreates the
+ * screen. A cover upload that was still running at that moment is started again.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -57,13 +60,25 @@
 import kotlinx.android.synthetic.main.activity_create_room.*
 
 class CreateChatRoomActivity : BaseActivity() {
+    // Keys of the form values that onSaveInstanceState writes and monCreate reads back.
+    private companion object {
+        const val STATE_LABEL_ID = "state_label_id"
+        const val STATE_ANNOUNCEMENT = "state_announcement"
+        const val STATE_COVER_ID = "state_cover_id"
+        const val STATE_COVER_PATH = "state_cover_path"
+        const val STATE_UPLOADING_COVER_PATH = "state_uploading_cover_path"
+    }
+
     // A value of 0 means no cover has been chosen. The setter re-runs checkParams, so both the
     // onCreate defaults and the upload result from CropPhotoUploadObserver refresh the start
-    // button.
+    // button. It also ties the id to its local picture: coverPath takes over the path of the
+    // running upload, or becomes null when no upload is running and the id is a default.
     var coverPhotoId = 0L
         get() = field
         set(value) {
             field = value
+            coverPath = uploadingCoverPath
+            uploadingCoverPath = null
             checkParams()
         }
     // A value of -1 means no label has been picked. Nothing resets this to -1 afterwards, so
@@ -74,6 +89,13 @@
             checkParams()
         }
     private var share = 0
+
+    // Local file that coverPhotoId was uploaded from. It is null while the cover is a default one,
+    // and it is needed to draw the preview again after the screen has been recreated.
+    private var coverPath: String? = null
+
+    // Local file whose upload is still running, or null when there is none.
+    private var uploadingCoverPath: String? = null
 
     // The limit is in weighted units: 28 ASCII characters, 14 other characters, or a mix of the
     // two.
@@ -133,31 +155,8 @@
         super.monCreate(savedInstanceState)
         rootView.setBackgroundResource(R.mipmap.img_room_bg) // 房间展示背景
         //--------------------------------------房间标签-------------------------------------------
-        val labelSource = Config.getConfig()?.result?.room?.labels
-        // Tags are built only from configured labels with a positive id. With no configured
-        // labels, no tag can be picked and checkParams keeps the start button disabled.
-        if (labelSource != null && labelSource.isNotEmpty()) {
-            val labels = ArrayList<Config.result.RoomBean.RoomLabelBean>().apply {
-                labelSource.forEach {
-                    if (it.id > 0) {
-                        add(it)
-                    }
-                }
-            }
-            id_flowlayout.adapter = object : TagAdapter<Config.result.RoomBean.RoomLabelBean>(labels) {
-                override fun getView(parent: FlowLayout?, position: Int, t: Config.result.RoomBean.RoomLabelBean?): View =
-                        (View.inflate(this@CreateChatRoomActivity, R.layout.item_tag_text, null) as TextView).apply {
-                            text = t?.name ?: ""
-                        }
-            }
-
-            // Records the id of the clicked label. Assigning labeId re-runs checkParams through
-            // its setter.
-            id_flowlayout.setOnTagClickListener { _, position: Int, _ ->
-                labeId = labels[position].id
-                true
-            }
-        }
+        // On a fresh start there is no saved label, and -1 selects nothing.
+        setUpLabels(savedInstanceState?.getInt(STATE_LABEL_ID, -1) ?: -1)
         //从编辑页传递进来
         val roomInfo = intent?.getParcelableExtra<ChatRoomBean?>("data")
         // A ChatRoomBean under "data" means the screen is editing an existing room, so its name,
@@ -179,6 +178,10 @@
             iv_head.loadUrl(UserManager.getInstance().userInfo?.photo?.small_url)
             share = 0
         }
+        // Runs after the defaults above, so that the saved values replace them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         // This hint is also the name createRoom sends when the name field is left blank.
         tv_name.hint = getString(R.string.Live_WhoseRoom, UserManager.getInstance().userInfo?.name ?: "")
@@ -255,6 +258,69 @@
         })
         // Sets the initial button state after all listeners and defaults are in place.
         checkParams()
+
+        // The result of an upload that was running when the screen was destroyed went to the old
+        // instance, so the upload is started again for this one.
+        val interruptedPath = savedInstanceState?.getString(STATE_UPLOADING_COVER_PATH)
+        if (interruptedPath != null && File(interruptedPath).exists()) {
+            uploadCover(interruptedPath)
+        }
+    }
+
+    // Builds the label tags and selects the one whose id is selectedId. If no displayed label has
+    // that id, for example because the config has changed, nothing is selected.
+    private fun setUpLabels(selectedId: Int) {
+        val labelSource = Config.getConfig()?.result?.room?.labels
+        // Tags are built only from configured labels with a positive id. With no configured
+        // labels, no tag can be picked and checkParams keeps the start button disabled.
+        if (labelSource != null && labelSource.isNotEmpty()) {
+            val labels = ArrayList<Config.result.RoomBean.RoomLabelBean>().apply {
+                labelSource.forEach {
+                    if (it.id > 0) {
+                        add(it)
+                    }
+                }
+            }
+            val tagAdapter = object : TagAdapter<Config.result.RoomBean.RoomLabelBean>(labels) {
+                override fun getView(parent: FlowLayout?, position: Int, t: Config.result.RoomBean.RoomLabelBean?): View =
+                        (View.inflate(this@CreateChatRoomActivity, R.layout.item_tag_text, null) as TextView).apply {
+                            text = t?.name ?: ""
+                        }
+            }
+            id_flowlayout.adapter = tagAdapter
+
+            // Records the id of the clicked label. Assigning labeId re-runs checkParams through
+            // its setter.
+            id_flowlayout.setOnTagClickListener { _, position: Int, _ ->
+                labeId = labels[position].id
+                true
+            }
+
+            val selectedPosition = labels.indexOfFirst { it.id == selectedId }
+            if (selectedPosition >= 0) {
+                // The tag is selected before labeId is assigned, because checkParams, which the
+                // setter runs, also reads the flow layout's selection.
+                tagAdapter.setSelectedList(selectedPosition)
+                labeId = selectedId
+            }
+        }
+    }
+
+    // Puts the saved announcement and cover back over the defaults. The label is restored by
+    // setUpLabels, because it depends on the tags.
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_ANNOUNCEMENT)?.let {
+            tv_room_title.text = it
+        }
+        val savedPath = state.getString(STATE_COVER_PATH)
+        // Without a path the cover was a default one. If the file has been deleted, the preview
+        // cannot be drawn. In both cases the default id and the default picture stay together.
+        if (savedPath != null && File(savedPath).exists()) {
+            coverPhotoId = state.getLong(STATE_COVER_ID)
+            // Assigned after the id, because the coverPhotoId setter resets coverPath.
+            coverPath = savedPath
+            iv_head.loadUrl(Uri.fromFile(File(savedPath)).toString())
+        }
     }
 
     // Fetches the current user's info. If fans_num is below the configured minfans, for example 30
@@ -277,6 +343,19 @@
                 })
     }
 
+    // Saves the input that lives only in this activity: the label, the announcement and the cover.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // labeId keeps its last value after a tag is deselected, so -1 is saved when the flow
+        // layout reports no selection. Otherwise a deselected label would come back selected.
+        val selectedLabelId = if (id_flowlayout.selectedList.size == 0) -1 else labeId
+        outState.putInt(STATE_LABEL_ID, selectedLabelId)
+        outState.putString(STATE_ANNOUNCEMENT, tv_room_title.text.toString())
+        outState.putLong(STATE_COVER_ID, coverPhotoId)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_UPLOADING_COVER_PATH, uploadingCoverPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //编辑公告
@@ -295,22 +374,36 @@
             if (intent != null) {
                 jumpForResult2(intent) { data ->
                     PictureSelector.multiCropHandleResult(data)?.firstOrNull()?.let {
-                        showLoading(this@showSelectPhotoDialog)
-                        // Compression, multipart building and the upload all run on the io
-                        // scheduler. Only the observer runs on the main thread, where it updates
-                        // the cover view and dismisses the loading dialog.
-                        Observable.just(File(it))
-                                .map(CompressPhotoFunction(this@showSelectPhotoDialog))
-                                .map(FilePartMapper)
-                                .flatMap(PartUploadMapper)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(CropPhotoUploadObserver(this@showSelectPhotoDialog, this@CreateChatRoomActivity,
-                                        this@showSelectPhotoDialog))
+                        uploadCover(it)
                     }
                 }
             }
         }
+    }
+
+    // Uploads the cropped picture at path as the room cover. selectPhoto calls this for a new
+    // picture, and monCreate calls it for an upload that a recreation has interrupted.
+    private fun uploadCover(path: String) {
+        uploadingCoverPath = path
+        showLoading(this)
+        // Compression, multipart building and the upload all run on the io scheduler. Only the
+        // observer and the cleanup run on the main thread, where the observer updates the cover
+        // view and dismisses the loading dialog.
+        Observable.just(File(path))
+                .map(CompressPhotoFunction(this))
+                .map(FilePartMapper)
+                .flatMap(PartUploadMapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // After a success the coverPhotoId setter has already taken the path over.
+                    // After a failure it is dropped here, so a later recreation does not repeat
+                    // the failed upload.
+                    if (uploadingCoverPath == path) {
+                        uploadingCoverPath = null
+                    }
+                }
+                .subscribe(CropPhotoUploadObserver(this, this, this))
     }
 
     // Disables the start button at the first unmet requirement: a cover or photo, a selected
